The skip countdown in the horizontal video ad starts the moment the screen resumes, whether or not anything is showing yet. While the player is still loading behind the spinner, the seconds run down, so users can skip having seen much less than the intended time. A player that never loads and never reports an error leaves the user on a spinner. After a video error, the spinner and sound button stay on top of the image pager.

The countdown should run only while ad content is actually on screen, whether that is the playing video or the fallback images. A video that does not start within a reasonable time should fall back to the images. No loading or sound controls should be left over the fallback. Returning to the screen after the countdown has completed should not run it again.

Right now the countdown is a plain `CountdownTimer` built with 30000L and 1000L. `onResumeAd` calls `countDownTimer.start()` unconditionally and `onPauseAd` calls `pause()`. Nothing ties it to the player. `loadVideo` is kicked off in `onCreateAd`, and the video only becomes visible when `setPlayerListener` sees `PlayerState.PLAY`. Until then the spinner is up and the seconds are already ticking away. The time the user must spend before `onComplete` shows the skip text is measured from resume, not from when the ad content appears. Every second of loading is taken out of the watched time.

The error path has its own gap. `onVideoError` drops `youtubeView` and sets up the image pager, but it never touches `progressBar`. The spinner is only hidden in the PLAY branch of `setPlayerListener`, which a failed player will not reach, so it keeps spinning over the images. If the video played for a while and then failed, the sound button stays visible. It now does nothing, because its handler only acts when `youtubeView` is non-null.

A third case has no path at all: a player that neither plays nor errors. Nothing ever switches to the pager. The user sits on a spinner until the countdown, which started at resume, reveals the skip text.

The last gap is the completed state. `onResumeAd` calls `start()` every time, including after `onComplete` has run and `finished` is true. For example, the user taps the intermediate install button, goes to the store and comes back. Whether `start()` then restarts a finished timer depends on `CountdownTimer`, which probably re-ticks. If it does, `onTick` hides the skip text again. Either way the ad has no reason to call it.

I want one gate for starting the countdown, and the gate needs four facts. First, whether the screen is resumed, which becomes true in `onResumeAd` and false in `onPauseAd`. Second, whether ad content is on screen. Third, whether the countdown is already running. Fourth, whether it has already completed. For the last one I reuse the inherited `finished` flag that `onComplete` sets, rather than adding a second one. The "already running" flag matters because content can appear while the timer runs. A mid-playback error is the case: `onVideoError` then fires after the countdown has started. Calling `start()` a second time on a running timer may reset it, and I would rather not find out.

"Content on screen" becomes true in exactly two places. One is the first PLAY in `setPlayerListener`. The other is the switch to the fallback pager. Later non-PLAY states do not turn it off and do not pause the countdown. I thought about pausing on every non-PLAY state so only real playback counts. But the only state I can rely on by name is PLAY. A clip shorter than the countdown would probably end in some non-PLAY state and freeze the timer for good. Counting from first appearance fixes the real problem, which is load time eating the countdown, without that risk.

For the player that never starts, a load timeout on a main-looper `Handler` switches to the pager. The Handler is standard Android and needs only the `Handler` and `Looper` imports. I arm it from `onResumeAd`, only while `youtubeView` is non-null and content has not appeared. I drop it in `onPauseAd`, `onDestroyAd`, on first PLAY and on fallback. The timer does not run out while the app is in the background, and it restarts when the screen returns, which is the honest behaviour for a user who was away. When it fires, it blanks the player with the same `loadUrl("about:blank")` the file already uses, hides it, and then falls back. I pick ten seconds, a third of the countdown. That is long enough for a slow network and short enough that a dead player does not feel like a hang. The 30000L and 1000L literals become named constants next to it, so the three durations read together and the countdown doc comment can point at them.

The pager setup moves out of the anonymous listener into a `showFallback` method on the class. Three callers now need it: `onVideoError`, the load timeout, and `onCreateAd` when the layout has no player at all. That last case matters. Today, with no `youtubeView`, the countdown still runs from resume. Under the new gate it would never start unless content is marked as shown. Calling `showFallback()` in that branch keeps that layout working, and with no pager either it simply marks content shown. `showFallback` is guarded by its own flag, so a late `onVideoError` after a timeout does not build a second adapter. It also hides the spinner and the sound button, and then asks the gate to start the countdown.

`onVideoError` keeps its contract: `youtubeView` is cleared first, so the sound toggle, `onComplete` and `onDestroyAd` stop reaching the failed player. I keep that ordering and its comment inside the new method. `setPlayerListener` keeps setting the player's visibility from the state as before. Only the first PLAY additionally marks content shown, cancels the timeout and tries to start the countdown, and its comment needs to say so.

Here is a video that takes eight seconds to load, with the user never leaving. Today, ticks begin at resume, and the skip text appears thirty seconds later, after about twenty-two seconds of video. Under the new gate, nothing ticks for eight seconds. The count starts with the first PLAY, and the skip text appears after thirty seconds of video, thirty-eight seconds after resume.

Here is a player that errors after three seconds. Today, the pager appears under a still-spinning progress bar, and the countdown has been running since resume. Under the new gate, the spinner and sound button disappear, the pager slides, and the countdown starts at that moment. For a player stuck loading, today there is nothing but a spinner for thirty seconds and then a skip text. Under the new gate, the ad falls back to the images after ten seconds and the countdown runs from there.

Some edge cases need care. Pausing sets the running flag to false before `pause()`, so the next resume starts it again, matching today's pause-and-resume pairing. `onComplete` clears the running flag too, although `finished` already blocks a restart. `handleAdClick` still only sets `cancelled` on the timer. I leave that alone and do not fold `cancelled` into the gate, because whether a later `start()` should lift a cancellation is outside this work. A timeout that fires after content appeared, or after the player was already dropped, returns early.

Nothing outside this class needs to change. The touch listener still calls `handleAdClick` and reaches `imagePager` directly. The host activity still builds the class with the same three arguments. The new fields follow the file's habit of public members, and the methods are final like `handleAdClick`.

A test should pin down several things, driving the listener callbacks by hand. There should be no `start()` on resume before content appears. There should be exactly one `start()` across PLAY followed by a later error. The timeout should switch to the pager only when PLAY never came, and the spinner should be hidden on fallback. There should be no `start()` on a resume after `onComplete`. A layout without a player should still count down from resume.

@@ -11,6 +11,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,10 +76,52 @@
     public final AdCompletionListener ad;
 
     /**
-     * Built with 30000L and 1000L. Every tick hides the skip text and shows the count, so the user
-     * cannot skip until onComplete shows the skip text again.
-     */
-    public final CountdownTimer countDownTimer = new CountdownTimer(30000L, 1000L, new CountdownTimer.Listener() {
+     * Length of the countdown before the ad can be skipped, and the interval between its ticks.
+     */
+    public static final long COUNTDOWN_MILLIS = 30000L;
+    public static final long TICK_MILLIS = 1000L;
+
+    /**
+     * How long the player may load without reaching PLAY before the ad gives up on the video and
+     * switches to the image pager. The wait is dropped on pause and starts over on resume.
+     */
+    public static final long VIDEO_LOAD_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * True once the ad content is on screen: the video reached PLAY, or the image pager replaced
+     * it. The countdown does not run before that, so loading time is not taken from it.
+     */
+    public boolean contentShown;
+    /**
+     * True between onResumeAd and onPauseAd.
+     */
+    public boolean resumed;
+    /**
+     * True while the countdown has been started and not paused or completed since, so content
+     * appearing twice (PLAY, then a later error) does not start it again.
+     */
+    public boolean countdownRunning;
+    /**
+     * True once the fallback has been set up, so a late error after a load timeout does not build
+     * a second adapter.
+     */
+    public boolean fallbackShown;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVideoLoadTimeout();
+        }
+    };
+
+    /**
+     * Built with COUNTDOWN_MILLIS and TICK_MILLIS, and started only through startCountdownIfReady.
+     * Every tick hides the skip text and shows the count, so the user cannot skip until onComplete
+     * shows the skip text again.
+     */
+    public final CountdownTimer countDownTimer = new CountdownTimer(COUNTDOWN_MILLIS, TICK_MILLIS, new CountdownTimer.Listener() {
         @Override
         public void onTick(long sec) {
             ViewUtils.setVisible(skipText, false);
@@ -93,6 +137,7 @@
             // The inherited finished flag is set only here, when the countdown runs out, not when
             // the user skips.
             finished = true;
+            countdownRunning = false;
             if (null != ad) {
                 ad.onComplete();
             }
@@ -117,37 +162,26 @@
     public final YoutubePlayerListener videoListener = new YoutubePlayerListener() {
         @Override
         public void onVideoError() {
-            // Cleared before the pager is set up, so onPauseAd, onDestroyAd, the sound toggle and
-            // onComplete no longer reach the failed player.
-            youtubeView = null;
-
-            if (imagePager != null) {
-                // The fallback pager shows the ad's image URLs, and its page events are reported
-                // through an AdEventListener bound to this ad.
-                AdPagerAdapter adapter = new AdPagerAdapter(activity.getSupportFragmentManager());
-                adapter.imageUrls = adData.imageUrls;
-                adapter.listener = new AdEventListener(HorizontalVideoActivity.this);
-                // Kind 1 makes touches on the pager go to the pager handling in
-                // HorizontalVideoTouchListener instead of counting as ad clicks.
-                imagePager.setOnTouchListener(new HorizontalVideoTouchListener(HorizontalVideoActivity.this, 1));
-                imagePager.setScrollDurationFactor(10);
-                imagePager.setAdapter(adapter);
-                imagePager.setOffscreenPageLimit(3);
-                imagePager.startAutoSlide();
-            }
-            ViewUtils.setVisible(imagePager, true);
+            showFallback();
         }
 
         @Override
         public void setPlayerListener(PlayerState newState) {
             // The player is visible only in the PLAY state. The first PLAY also hides the loading
-            // spinner and shows the sound button, and no other state undoes that.
+            // spinner, shows the sound button, drops the load timeout and lets the countdown
+            // start; no other state undoes that or pauses the countdown.
             ViewUtils.setVisible(youtubeView, newState == PlayerState.PLAY);
 
             if (newState == PlayerState.PLAY) {
                 ViewUtils.setVisible(progressBar, false);
                 ViewUtils.setVisible(soundButton, true);
                 ViewUtils.setVisible(youtubeView, true);
+
+                if (!contentShown) {
+                    contentShown = true;
+                    timeoutHandler.removeCallbacks(loadTimeout);
+                    startCountdownIfReady();
+                }
             }
         }
 
@@ -207,6 +241,10 @@
 
         if (youtubeView != null) {
             youtubeView.loadVideo(adData.videoUrl, true, videoListener);
+        } else {
+            // Without a player there is nothing to wait for, so the fallback counts as the
+            // content and the countdown can run from the first resume.
+            showFallback();
         }
 
         if (ctaText != null) {
@@ -233,6 +271,7 @@
 
     @Override
     public void onDestroyAd() {
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (youtubeView != null) {
             // Blanks the player before the parent teardown so the video does not keep playing
             // after the ad closes.
@@ -244,8 +283,11 @@
     @Override
     public void onResumeAd() {
         // Every resume also mutes the player, so sound turned on earlier is off again after the
-        // screen returns.
-        countDownTimer.start();
+        // screen returns. The countdown continues only if the content is already on screen, and
+        // a player still loading gets a fresh load timeout.
+        resumed = true;
+        startCountdownIfReady();
+        scheduleLoadTimeout();
         if (youtubeView != null) {
             youtubeView.mute();
         }
@@ -253,10 +295,87 @@
 
     @Override
     public void onPauseAd() {
+        resumed = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        countdownRunning = false;
         countDownTimer.pause();
         if (youtubeView != null) {
             youtubeView.mute();
         }
+    }
+
+    /**
+     * Starts the countdown only when the screen is resumed, the ad content is on screen, the
+     * countdown is not already running and it has not completed before.
+     */
+    public final void startCountdownIfReady() {
+        if (!resumed || !contentShown || countdownRunning || finished) {
+            return;
+        }
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Arms the load timeout while a player is still waiting for its first PLAY.
+     */
+    public final void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (youtubeView != null && !contentShown) {
+            timeoutHandler.postDelayed(loadTimeout, VIDEO_LOAD_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Gives up on a player that never reached PLAY and shows the image pager instead.
+     */
+    public final void onVideoLoadTimeout() {
+        if (contentShown || youtubeView == null) {
+            return;
+        }
+        // The player is blanked and hidden first, so a late load does not play behind the pager.
+        youtubeView.loadUrl("about:blank");
+        ViewUtils.setVisible(youtubeView, false);
+        showFallback();
+    }
+
+    /**
+     * Replaces the video with the auto-sliding image pager after an error or a load timeout, or
+     * when the layout has no player. Runs its setup only once.
+     */
+    public final void showFallback() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // Cleared before the pager is set up, so onPauseAd, onDestroyAd, the sound toggle and
+        // onComplete no longer reach the failed player.
+        youtubeView = null;
+        if (fallbackShown) {
+            return;
+        }
+        fallbackShown = true;
+
+        // Neither the loading spinner nor the sound button has anything left to do once the
+        // player is gone.
+        ViewUtils.setVisible(progressBar, false);
+        ViewUtils.setVisible(soundButton, false);
+
+        if (imagePager != null) {
+            // The fallback pager shows the ad's image URLs, and its page events are reported
+            // through an AdEventListener bound to this ad.
+            AdPagerAdapter adapter = new AdPagerAdapter(activity.getSupportFragmentManager());
+            adapter.imageUrls = adData.imageUrls;
+            adapter.listener = new AdEventListener(HorizontalVideoActivity.this);
+            // Kind 1 makes touches on the pager go to the pager handling in
+            // HorizontalVideoTouchListener instead of counting as ad clicks.
+            imagePager.setOnTouchListener(new HorizontalVideoTouchListener(HorizontalVideoActivity.this, 1));
+            imagePager.setScrollDurationFactor(10);
+            imagePager.setAdapter(adapter);
+            imagePager.setOffscreenPageLimit(3);
+            imagePager.startAutoSlide();
+        }
+        ViewUtils.setVisible(imagePager, true);
+
+        contentShown = true;
+        startCountdownIfReady();
     }
 
     public final <T extends View> T findViewById(int id) {
